The recompose callback for our single-callback composables chooses what to re-run from an integer kind, but it never checks that number. A kind outside the known range quietly re-runs the button content, which hides the caller's mistake. Kinds whose composable needs a narrower callback type only fail with a ClassCastException at recompose time, far from the code that built the callback. Invalid combinations should be rejected with a clear message when the callback is created. The combinations callers use today must keep working exactly as they do now.

Today the constructor stores `kind`, `$callback` and `$$changed` without looking at them. All the decisions happen later in `invoke`, which switches on `this.kind`. Cases 0 to 6 each call one composable, and the `default` branch calls `ButtonContent.show`. Kind 7 reaches that composable only because of the fallthrough. Any other number, such as -1, 8 or 42, reaches it too.

So a typo in a kind constant produces no error. The wrong composable simply recomposes. Take `new CallbackRecomposer(onClick, changed, 9)`: today it builds fine, and every recomposition calls `ButtonContent.show(onClick, ...)`. Whatever the author meant to re-run never updates, and nothing points at the cause.

The second weakness is the casts. Case 0 casts the callback to `DispatchAction`, case 1 to `ViewRef`, and case 6 to `B.q_2`. The comment in `invoke` admits this: the caller must pass a matching object or a ClassCastException follows. Take `new CallbackRecomposer(someLambda, changed, 6)` with a plain `Function0`. It builds without complaint, and the failure appears on the first recomposition, deep inside the runtime's restart path. The stack trace starts there and not at the call that built the scope.

I want both mistakes to fail where they are made, in the constructor, with an `IllegalArgumentException` that names the kind and, for a type mismatch, the required and actual classes. Two other fixes are possible. One is to try/catch the cast in each case. That still fails late, and it spreads checks across three branches. The other is to change the constructor's parameter types. That would break the uniform `Function0` signature every caller uses. Checking once at construction keeps `invoke` unchanged apart from its branching.

For the range check I add two private constants, `MIN_KIND` and `MAX_KIND`, with values 0 and 7. The valid set is exactly the cases `invoke` handles. For the type check I add a small private static helper, `requiredCallbackType`. It maps 0, 1 and 6 to `DispatchAction.class`, `ViewRef.class` and `B.q_2.class`, and returns null for kinds that accept any `Function0`. The constructor then uses `Class.isInstance`. This keeps the kind-to-type knowledge in one place next to the constructor, and it mirrors the casts in `invoke`. If a case gains or loses a cast, the helper is the one spot to update.

Null needs care. Casting null never throws, so a caller that passes a null callback with kind 0 builds and recomposes today without a cast failure. I do not want to start rejecting that here, since it is a different question. The type check therefore applies only when the callback is non-null.

In `invoke`, kind 7 gets its own explicit `case 7` that calls `ButtonContent.show`, just as the default does now. The `default` branch becomes an `IllegalStateException` naming the kind. After the constructor check it cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart. The comment above the switch currently says a mismatched object leads to a ClassCastException, which stops being true. I rewrite it, and the one on case 6, to say the constructor enforces the match.

Callers are unaffected. `ButtonContent` passes kind 7, `RemoveButton` 6, `Dialog` 3, `TopBar` 2, and `ScreenContentComposables` 1 with a `ref` and 0 with an `action`. All of these are inside the range. The kind 6 caller already has to pass a `B.q_2`, because the cast would fail otherwise. Kinds 0 and 1 probably receive `DispatchAction` and `ViewRef` values for the same reason, though that still has to be checked against the parameter types there. Every accepted combination follows the same path as before.

A test should cover four things. Kinds 0 through 7 with matching callbacks construct fine. Kind 8 and kind -1 throw `IllegalArgumentException` with the kind in the message. Kind 6 with a plain `Function0` throws at construction, not at `invoke`. Kind 0 with a null callback still constructs.

@@ -13,26 +13,54 @@
 
 /**
  * Recompose callback for the composables that take a single callback (the dispatch and view
- * contents, the top bar, the dialog, the buttons); kind picks which one is re-run.
+ * contents, the top bar, the dialog, the buttons); kind picks which one is re-run. Unknown kinds
+ * and callbacks of the wrong type for their kind are rejected when the callback is created.
  */
 public final class CallbackRecomposer extends Lambda implements Function2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public final int kind;
     public final Function0 $callback;
     public final int $$changed;
 
     public CallbackRecomposer(Function0 function0, int i10, int i11) {
         super(2);
+        if (i11 < MIN_KIND || i11 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + i11);
+        }
+        // Fail here instead of with a ClassCastException on the first recomposition.
+        Class<?> required = requiredCallbackType(i11);
+        if (function0 != null && required != null && !required.isInstance(function0)) {
+            throw new IllegalArgumentException("Recompose kind " + i11 + " needs a " + required.getName()
+                    + " callback, got " + function0.getClass().getName());
+        }
         this.kind = i11;
         this.$callback = function0;
         this.$$changed = i10;
+    }
+
+    // The narrower type that invoke casts the callback to for this kind, or null if any
+    // Function0 will do.
+    private static Class<?> requiredCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return DispatchAction.class;
+            case 1:
+                return ViewRef.class;
+            case 6:
+                return B.q_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override // w7.Function2
     public final Object invoke(Object p0, Object p1) {
         ((Number) p1).intValue();
         // kind chooses which composable to re-invoke with the captured function. Several cases
-        // cast it to a narrower type, so the constructor's caller must pass a matching object or a
-        // ClassCastException follows.
+        // cast it to a narrower type; the constructor has already checked that the function
+        // matches, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 Function0 function0 = this.$callback;
@@ -69,14 +97,16 @@
             case 6:
                 Function0 function07 = this.$callback;
                 int i16 = this.$$changed;
-                // Case 6 needs the function to be a B.q_2.
+                // Case 6 needs the function to be a B.q_2, which the constructor enforces.
                 RemoveButton.show((B.q_2) function07, (M.q_2) p0, M.d_2.Y(i16 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Function0 function08 = this.$callback;
                 int i17 = this.$$changed;
                 ButtonContent.show(function08, (M.q_2) p0, M.d_2.Y(i17 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
     }
 }
